The bandage test can pass without testing anything. If the Bleeding effect never takes hold on the cow, "Bandage did not remove Bleeding" still passes. The escalation test also assumes the cow starts with no Bleeding. Both tests should confirm their starting state first, so a pass actually means something.

In the bandage test, the cow gets a stage-3 Bleeding instance through m_7292_ and a two-item stack of bandages. m_5922_ then runs on the patient, and m_277053_ asserts that m_21023_ no longer reports Bleeding. Nothing checks that the effect was there beforehand. If the effect is refused when applied, the absence check passes and the test reports success. The count check only shows that an item was used up, not that it cured anything.

I will read the effect back with m_21124_ right after m_7292_. I assert it is non-null and that m_19564_ is 3, the amplifier just passed in. This follows the same null-then-amplifier pattern the escalation loop already uses. A failing m_246336_ throws before the amplifier is read, so there is no null dereference. The alternative is to make the removal assertion itself more specific, but absence still cannot prove the effect was once there. The precondition is the only thing that gives "Bandage did not remove Bleeding" a meaning.

The escalation loop expects m_19564_ to equal the loop index. So after the first posted LivingDamageEvent, the stage must be 0. That only shows the handler started a fresh wound if the cow had no Bleeding beforehand. Today this is assumed, never stated. A freshly spawned cow should be clean. I will state it with m_277053_ on m_21023_ before the config value is changed, so a failure there cannot touch the shared SWORD_CHANCE.

Take one example: the cow refuses the effect. Today the bandage test passes. With the new check, it fails with "The patient did not start out Bleeding". If the effect is applied as asked, m_19564_ reads 3 and the test continues exactly as it does now. In the escalation test, a cow that already carried stage 0 would now fail at the precondition instead of at a confusing stage mismatch on the first attack. No existing assertion is loosened or removed, and the failure messages already in place stay as they are.

@@ -78,6 +78,11 @@
         // A stage-3 effect lasting 600 ticks, and a stack of 2 so that using exactly one item
         // shows up as a count of 1.
         patient.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 30 * 20, 3));
+        // The removal check below only means something if the effect actually took hold, so the
+        // starting stage is confirmed before the bandage is used.
+        final MobEffectInstance applied = patient.m_21124_(ModEffects.BLEEDING.get());
+        helper.m_246336_(applied != null, "The patient did not start out Bleeding");
+        helper.m_246336_(applied.m_19564_() == 3, "The patient did not start at Bleeding stage 3");
         final ItemStack bandages = new ItemStack(ModItems.BANDAGE.get(), 2);
 
         // Calls the bandage's finish-use method directly, with no player involved.
@@ -92,6 +97,10 @@
         final Cow victim = helper.m_177321_(EntityType.f_20557_, 1, 2, 1);
         final Zombie attacker = helper.m_177321_(EntityType.f_20501_, 3, 2, 1);
         attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+        // The stage checks below assume the wound starts fresh, so the victim must not already be
+        // Bleeding before the first attack is posted.
+        helper.m_277053_(victim.m_21023_(ModEffects.BLEEDING.get()),
+            "The victim was already Bleeding before the first attack");
         // Saved and later restored in finally because the config value is shared, and a failed
         // assertion would otherwise leave it at 1.0 for other tests.
         final double originalChance = BleedingConfig.SWORD_CHANCE.get();
